The tests for the lesson details screen only ever expect the comment box to be hidden. A screen that hides the box from everyone would therefore pass, even though signed-in users could no longer comment. The tests should fail in that case. They should show that a signed-in user sees the box on a lesson that takes comments, while all the present checks for a hidden box remain.

The test commentBoxOnlyForSignedInUserOnLessonThatAllowsComments promises a rule with two sides, but it checks only one of them. It opens lesson 101 without a session and expects View.GONE, then signs in, opens lesson 203 and expects View.GONE again. Nothing in it shows a case where the box is there. The test that sends a comment does not close the gap either: it calls setText on edtCommentLessonDetails and performClick on imgSendCommentLessonDetails, and both calls work on a view whose visibility is GONE.

Suppose the details screen sets the box to View.GONE for every user and every lesson. Under the present lines, lesson 101 gives GONE and lesson 203 gives GONE, so both assertions hold. The comment "Пайдалы сабақ" is still typed into the hidden box and stored, so that test has no reason to fail either. With the new lines, a signed-in user on lesson 201 must get View.VISIBLE, which is 0, while such a screen returns View.GONE, which is 8, so assertEquals fails in both tests. On a correct screen, lesson 201 gives VISIBLE and lesson 203 gives GONE, and everything passes.

I use lesson 201 as the positive case because the sending test already stores a comment for it, so it clearly accepts them. Showing it first and lesson 203 afterwards, in the same session, leaves the lesson as the only difference between the two results. I split the visitor case into its own test, because the present one calls signIn after launch. If the app reads the session at start-up, which I would still have to check, the lesson 203 part may not really run as a signed-in user. Signing in before launch removes that doubt, and the visitor case then needs no session change halfway through.

I also want the sending test to assert that both the box and the send button are visible before it uses them. A user can only type into and tap what is on the screen, so the test should not go further when either one is hidden. An alternative is to check visibility only there, but then the test about the box's visibility would still accept a box that never appears. I keep comparing visibility directly, as the neighbouring assertions do, so a hidden parent view would still go unnoticed.

When the second lesson opens, the first details screen may still be in the container for a moment. Waiting for the title "Қарыздан құтылу" covers this, because lesson 201 has a different title and cannot satisfy that wait. The checks that the box is hidden on lessons 101 and 203, and that the audio row is hidden on lesson 203, all stay. One limit remains: the visitor check uses lesson 101, and these lines do not tell whether that lesson would accept comments from a signed-in user.

@@ -229,6 +229,10 @@
         assertTrue(shadowOf(view<WebView>(R.id.webViewHomeWork)).lastLoadDataWithBaseURL.data.contains(AppHost.server.url() + "media/doc1.pdf"))
         assertEquals(View.VISIBLE, view<View>(R.id.btnHomeLesson).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.constAudio).visibility)
+        // setText and performClick also work on hidden views, so check first that a user could
+        // reach the box and its send button.
+        assertEquals(View.VISIBLE, view<View>(R.id.edtCommentLessonDetails).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.imgSendCommentLessonDetails).visibility)
         view<EditText>(R.id.edtCommentLessonDetails).setText("Пайдалы сабақ")
         view<View>(R.id.imgSendCommentLessonDetails).performClick()
         waitFor("comment stored") { AppHost.server.comments(201) == listOf("Пайдалы сабақ") && view<EditText>(R.id.edtCommentLessonDetails).text.isEmpty() }
@@ -242,17 +246,29 @@
     }
 
     /**
-     * Without a session, lesson 101 hides the comment box; after signIn, lesson 203 still hides it
-     * and also hides the audio row.
-     */
-    @Test
-    fun commentBoxOnlyForSignedInUserOnLessonThatAllowsComments() {
+     * Without a session, lesson 101 hides the comment box.
+     */
+    @Test
+    fun commentBoxIsHiddenWithoutASession() {
         launch()
         openDetails(101)
         waitFor("free lesson") { view<TextView?>(R.id.txtLessonTitle)?.text?.isNotEmpty() == true }
         assertEquals(View.GONE, view<View>(R.id.edtCommentLessonDetails).visibility)
+    }
+
+    /**
+     * A signed-in user sees the comment box on lesson 201, which takes comments. In the same
+     * session lesson 203 hides it and also hides the audio row.
+     */
+    @Test
+    fun commentBoxForSignedInUserDependsOnTheLesson() {
+        signIn()
+        launch()
+        // Without this visible case, a screen that always hides the box would pass.
+        openDetails(201)
+        waitFor("lesson with comments") { view<TextView?>(R.id.txtLessonTitle)?.text == "Кіріс пен шығыс" }
+        assertEquals(View.VISIBLE, view<View>(R.id.edtCommentLessonDetails).visibility)
         activity.supportFragmentManager.popBackStack()
-        signIn()
         openDetails(203)
         waitFor("lesson without comments") { view<TextView?>(R.id.txtLessonTitle)?.text == "Қарыздан құтылу" }
         assertEquals(View.GONE, view<View>(R.id.edtCommentLessonDetails).visibility)
